The day start always opens with "Goedemorgen" / "Good morning", even when someone has set their preferred time after noon. A person who starts their day at 14:30 is wished a good morning, which sounds careless in a spoken message.

The greeting should fit the preferred time: morning before 12:00, afternoon from 12:00 and evening from 18:00, in Dutch and English. This applies to the plain variant and to the warmer one after a wellbeing concern, both spoken and on screen wherever a greeting appears today. Day starts before noon, night hours included, must keep their exact current texts.

The greeting is a fixed text in two places. In the wellbeing variant it sits inside contextPhrase, as the first words of both the Dutch and the English sentence. In the plain variant spokenMessage puts "Goedemorgen! " or "Good morning! " in front of contextPhrase. Neither place looks at preferredTime, although the function receives it as a LocalTime and documents it as the preferred time. The wording therefore assumes that every day start falls in the morning, and nothing in these lines enforces that.

Take a plain day start at 14:30 in Dutch. Today spokenMessage becomes "Goedemorgen! Wilt u uw dagoverzicht horen?", and I want "Goedemiddag! Wilt u uw dagoverzicht horen?". Take a wellbeing day start at 19:00 in English. Both spokenMessage and visualMessage now read "Good morning! Are you feeling a bit better today? And would you like to hear your overview for the day?". With the change both open with "Good evening!" and the rest of the sentence is the same. At 08:00 all four combinations of variant and language must come out character for character as they do now.

I derive the greeting once, from preferredTime and lang, and let both variants use it. The alternative is to write out three versions of each wellbeing sentence, but that multiplies the long strings and leaves the greeting in several places that can drift apart. A small private helper next to candidateFor keeps the choice of words in one spot, and it uses HostLanguage.pick with an explicit lang just as the surrounding texts do. A caller that passes a language still gets the whole message in that language, never a greeting in one and a question in the other.

The input has to be preferredTime and not the clock at the moment of the call. A candidate has a separate scheduledAt and createdAt, so it is probably built ahead of time, perhaps the evening before. Reading the current time would then greet someone with "Goedenavond" at breakfast. Working back from scheduledAt would be possible too, but that is an epoch value and would need a zone conversion to recover a local time I already hold. If a clock change shifts the scheduled moment slightly, the preferred time is still what the person chose and a sound basis for the greeting.

For the boundaries I take noon and 18:00, the usual Dutch turning points for "Goedemiddag" and "Goedenavond". Both are inclusive starts: 11:59 is still morning, 12:00 is afternoon, 17:59 is afternoon and 18:00 is evening. The night needs a decision as well. Somebody who sets a day start at 05:00, or even at 00:30, is beginning their day, so a morning greeting remains the best fit. It also leaves the present text for those hours alone. No separate night greeting is needed, and an ordered when with two comparisons covers every LocalTime.

The two variants differ in one respect that I keep. visualMessage is simply contextPhrase, so the wellbeing text shows its greeting on screen while the plain text is shown as a bare question. Moving the greeting out of contextPhrase altogether would be tidier, but it would change what the wellbeing variant displays. So the wellbeing phrase keeps its own greeting, and only spokenMessage adds one to the plain phrase. The condition in spokenMessage has to stay for that reason, otherwise the wellbeing variant would greet twice.

The comment above contextPhrase needs rewriting in any case. It claims that the title adds "Good morning!" for the plain variant and refers to a spokenPrompt, whereas the title is just "Dagoverzicht" or "Day overview" and the greeting is added in spokenMessage. The class documentation speaks of a morning greeting, and the parameter text describes the default as the ordinary morning texts. Both would become untrue for later times, so I bring them in line, in Dutch like the rest of that documentation.

For callers the signature is unchanged, including the defaults for hasUnresolvedWellbeingConcern and lang. The visible difference is limited to the opening words when preferredTime is 12:00 or later. Any code or test elsewhere that compares the literal greeting for an afternoon time would have to follow, which still has to be checked. The title and the "skip_today" option do not depend on the time of day, so I leave them as they are.

Tests should pin the edges first: 11:59, 12:00, 17:59 and 18:00, plus 00:00 for the night rule, in both languages. For each variant a test should compare the full spokenMessage and visualMessage, so that a doubled greeting, a lost space after the exclamation mark or a greeting slipping into the plain on-screen text shows up. A case at 08:00 with the exact present strings guards the promise that morning users notice nothing. Passing lang explicitly keeps those tests independent of the live language setting.

@@ -8,7 +8,10 @@
 import java.util.UUID
 
 /**
- * Maakt de ochtend-begroeting ("Goedemorgen! Wilt u uw dagoverzicht horen?").
+ * Maakt de begroeting bij de dagstart ("Goedemorgen! Wilt u uw dagoverzicht horen?").
+ *
+ * De aanhef volgt de voorkeurstijd: "Goedemorgen" tot 12:00, "Goedemiddag" tot 18:00 en
+ * daarna "Goedenavond". De voorbeelden hieronder gaan uit van een dagstart in de ochtend.
  *
  * Twee varianten:
  *  - Gewoon: "Goedemorgen! Wilt u uw dagoverzicht horen?"
@@ -17,14 +20,20 @@
  */
 object DayStartTriggerSource {
 
+    /** Vanaf dit tijdstip is de aanhef "Goedemiddag". */
+    private val AFTERNOON_START: LocalTime = LocalTime.NOON
+
+    /** Vanaf dit tijdstip is de aanhef "Goedenavond". */
+    private val EVENING_START: LocalTime = LocalTime.of(18, 0)
+
     /**
      * Bouw de [TriggerCandidate] voor een dagstart.
      *
-     * @param preferredTime Voorkeurstijd.
+     * @param preferredTime Voorkeurstijd. Bepaalt ook de aanhef: ochtend, middag of avond.
      * @param date          Doeldatum.
      * @param hasUnresolvedWellbeingConcern  Als true: gebruik een warmere inleiding die checkt
      *   hoe het gaat voordat we het overzicht aanbieden. Voorbeeld: "Goedemorgen! Voelt u zich
-     *   vandaag weer wat beter? En wilt u uw dagoverzicht horen?" Default false (gewone ochtendteksten).
+     *   vandaag weer wat beter? En wilt u uw dagoverzicht horen?" Default false (gewone begroeting).
      * @param lang Gebruikerstaal voor de gesproken/getoonde zinnen ([HostLanguage]); default = de live taal.
      */
     fun candidateFor(
@@ -41,12 +50,17 @@
             .toInstant()
             .toEpochMilli()
 
-        // Only the wellbeing phrase contains its own greeting. The title therefore adds "Good
-        // morning!" just for the plain variant, and spokenPrompt never repeats it.
+        // Based on the time the user chose, not on the clock now: the candidate may be built
+        // well before it is spoken.
+        val greeting = greetingFor(preferredTime, lang)
+
+        // Only the wellbeing phrase contains the greeting itself, so it is also shown on screen.
+        // For the plain variant spokenMessage puts the greeting in front, and visualMessage
+        // goes without.
         val contextPhrase = if (hasUnresolvedWellbeingConcern) {
             HostLanguage.pick(
-                "Goedemorgen! Voelt u zich vandaag weer wat beter? En wilt u uw dagoverzicht horen?",
-                "Good morning! Are you feeling a bit better today? And would you like to hear your overview for the day?",
+                "$greeting Voelt u zich vandaag weer wat beter? En wilt u uw dagoverzicht horen?",
+                "$greeting Are you feeling a bit better today? And would you like to hear your overview for the day?",
                 lang,
             )
         } else {
@@ -67,7 +81,7 @@
             sourceReferenceId = date.toString(),
             title = HostLanguage.pick("Dagoverzicht", "Day overview", lang),
             spokenMessage = if (hasUnresolvedWellbeingConcern) contextPhrase
-                    else HostLanguage.pick("Goedemorgen! ", "Good morning! ", lang) + contextPhrase,
+                    else "$greeting $contextPhrase",
             visualMessage = contextPhrase,
             scheduledAt = scheduledAt,
             priority = Priority.P2,
@@ -81,4 +95,15 @@
             createdAt = System.currentTimeMillis(),
         )
     }
+
+    /**
+     * De aanhef die past bij [time], inclusief uitroepteken maar zonder spatie erachter.
+     *
+     * De nacht telt als ochtend: wie de dagstart op 05:00 zet, begint dan aan de dag.
+     */
+    private fun greetingFor(time: LocalTime, lang: String): String = when {
+        time < AFTERNOON_START -> HostLanguage.pick("Goedemorgen!", "Good morning!", lang)
+        time < EVENING_START -> HostLanguage.pick("Goedemiddag!", "Good afternoon!", lang)
+        else -> HostLanguage.pick("Goedenavond!", "Good evening!", lang)
+    }
 }
